The map controller spells out the same camera handling many times over. Several methods each assemble a position that keeps the live tilt and bearing. The span and heading getters each aim the shared camera before computing. The camera move method carries two identical movement notifications in separate branches. A future change to any of these rules has to be repeated in every copy, and a missed one would make moving and projecting disagree. Please state each rule once. Behaviour must stay exactly as it is: same positions, notifications, durations, order of calls and public methods.

The core of the repetition is one small recipe. Take a center, take a zoom, copy tilt and bearing from the live position, pass 0 as the last constructor argument. I find it written out in moveCamera, in setPosition, in the projectPoint variant that takes a zoom level, and in screenToLatLng. The copies differ only in local names and line breaks, which makes it hard to see at a glance that they are meant to be the same thing.

Three of those four go further and share the steps before the constructor too. They read controller.f(), convert a LatLng into tempPointA and turn a ZoomLevel into a float with toFloatZoom and zoomScale. Only moveCamera differs, because it already holds a converted point and a zoom value that it has worked out itself, and it has its own snapshot of the live position.

That difference decides the shape. I want two overloads of one private helper, createOrientedPosition. The first takes a GeoPoint, a float zoom and the position whose orientation is kept, and is the only place that copies tilt and bearing. The second takes a LatLng and a ZoomLevel, does the conversion, and delegates to the first with controller.f(). moveCamera uses the first, the other three use the second.

I considered a single helper that takes a LatLng and a ZoomLevel and having moveCamera call it as well. That does not work: the zoom that moveCamera passes to the constructor is a plain float that need not correspond to a whole level, so forcing it through a ZoomLevel could lose a fraction. I also considered extending the existing createCameraPosition that takes a SearchRequest, but it deliberately passes 0, 0, 0 for the remaining arguments. A request-based position is flat and unrotated, and mixing that with "keep the current orientation" behind a parameter would hide a real difference.

A concrete case: the live camera has tilt 30 and bearing 90, and setPosition gets level 15. Today it computes zoom 14.0, as the comment above toFloatZoom states, and builds a position from tempPointA, 14.0, 30, 90 and 0, then hands it to controller.a with duration 0. With the helper, the LatLng overload computes the same 14.0, the inner overload copies the same 30 and 90, and the same call with 0 follows. screenToLatLng and projectPoint get the same five values for the same inputs.

The scratch point needs care. The second overload writes tempPointA, so it has to run under the lock. I make it synchronized, and its three callers are synchronized already, so this only re-enters a monitor they hold. The position is still constructed from tempPointA itself, exactly as now, so whatever CameraPosition does with the point it is given is unaffected. In projectPoint the second coordinate goes into tempPointB, which the helper does not touch, so converting it after the position has been built is safe.

There is a small reordering to be honest about. setPosition, projectPoint and screenToLatLng currently read controller.f() before converting the center; afterwards they read it just after the conversion. It is still read once per call, so tilt and bearing always come from the same snapshot, and the conversion writes only into our own scratch point. I see no way for a caller to notice that.

projectPoint also gets easier to read. It has a local named camera that hides the field of the same name, and a comment that exists only to warn about it. When the position comes from the helper, the local can simply be called cameraPosition, and the warning has nothing left to explain, so it goes too.

The second repetition is in the span and heading getters. Each of the four public methods first calls camera.setPosition and then calls computeZoomSpan or computeHeading, which silently rely on the camera having been aimed. I prefer to have the two compute methods take the CameraPosition and aim the camera themselves. The getters then say only which position they mean: controller.f() for the live variants, createCameraPosition(searchRequest, zoomScale) for the request variants. It also removes the chance of computing a span against whatever position an earlier call left behind. Since the compute methods now write the shared camera, I mark them synchronized as well.

The third repetition is the tail of moveCamera. The animated branch and the immediate branch both call a(...) with the same five arguments: whether the target differs from tempPointA, whether the zoom differs, true, and the two center distances. The animated one sits inside a negated isNear test, so the reader has to compare two nested blocks to learn that they agree. I turn the near case into an early return inside the animated checks, after which a single notification serves both routes.

Order matters there. In the animated case the notification comes before pendingZoom is assigned, and the request is handed to the controller last; I keep it so. In the immediate case the notification is followed by controller.a(targetPosition, -1, -1), and pendingZoom is not assigned. Returning right after that call keeps the assignment out of the immediate route. Successful retargeting through tryUpdate still returns before any notification.

Take a target with unchanged zoom that lies 5 pixels from the center. With animation, isNear holds today, the block is skipped and nothing is announced or started; afterwards the early return gives the same silence. Without animation, today's else branch announces the move and jumps; afterwards the near test is never consulted, because it sits under withAnimation, and the same announcement and jump happen. For a far target the duration is still -1 when the zoom differs from the live one and getAnimationDuration(distanceToCenter) otherwise. A conditional expression says that in one statement. I leave the condition itself alone, including its fresh reading of controller.f().

Callers depend on these routes, so signatures stay put. The search code animates to a location at the current zoom, and the intersection explorer animates with a null zoom level. Both go through animateTo, which keeps its contract, and all the methods that are new or change signature are private.

For tests, I would pin behaviour rather than structure. With a rotated and tilted camera, setPosition should leave tilt and bearing as they were, and projecting then unprojecting a point at a given level should come back close to where it started. The request-based span should match a flat camera even when the live one is rotated, and a live span asked for straight afterwards should reflect the live position again. For moves, a near animated target should produce no notification, while a far animated one and an immediate one should each produce exactly one, with only the animated one setting pendingZoom.

@@ -107,6 +107,27 @@
         0, 0, 0
     );
   }
+
+  /**
+   * Creates a position over the given center and zoom that keeps the tilt and
+   * bearing of {@code orientation}.
+   */
+  private static CameraPosition createOrientedPosition(GeoPoint center, float zoom,
+      CameraPosition orientation) {
+    return new CameraPosition(center, zoom,
+        orientation.getTilt(), orientation.getBearing(), 0);
+  }
+
+  /**
+   * Creates a position over the given center and zoom level that keeps the live
+   * tilt and bearing. Overwrites tempPointA with the center.
+   */
+  private synchronized CameraPosition createOrientedPosition(LatLng center,
+      ZoomLevel zoomLevel) {
+    GeoConverter.toGeoPoint(center, tempPointA);
+    return createOrientedPosition(tempPointA, toFloatZoom(zoomLevel, zoomScale),
+        controller.f());
+  }
   
   /**
    * Camera zoom is one below ZoomLevel. For example, ZoomLevel 15 gives 14.0. This is the inverse
@@ -151,30 +172,27 @@
   
   @Override
   public synchronized int getZoomSpan() {
-    camera.setPosition(controller.f());
-    return computeZoomSpan();
+    return computeZoomSpan(controller.f());
   }
 
   @Override
   public synchronized int getHeading() {
-    camera.setPosition(controller.f());
-    return computeHeading();
+    return computeHeading(controller.f());
   }
   
   @Override
   public synchronized int getZoomSpan(SearchRequest searchRequest) {
-    camera.setPosition(createCameraPosition(searchRequest, zoomScale));
-    return computeZoomSpan();
+    return computeZoomSpan(createCameraPosition(searchRequest, zoomScale));
   }
   
   @Override
   public synchronized int getHeading(SearchRequest searchRequest) {
-    camera.setPosition(createCameraPosition(searchRequest, zoomScale));
-    return computeHeading();
-  }
-
-  /** Retrieves the vertical map span. */
-  private int computeZoomSpan() {
+    return computeHeading(createCameraPosition(searchRequest, zoomScale));
+  }
+
+  /** Retrieves the vertical map span under the given {@code cameraPosition}. */
+  private synchronized int computeZoomSpan(CameraPosition cameraPosition) {
+    camera.setPosition(cameraPosition);
     final VisibleBounds bounds = camera.getVisibleBounds();
     final int topRight = bounds.getTopRight().getLatitude();
     final int topLeft = bounds.getTopLeft().getLatitude();
@@ -186,8 +204,9 @@
         - Math.min(topRight, Math.min(topLeft, Math.min(bottomLeft, bottomRight)));
   }
 
-  /** Retrieves the current heading. */
-  private int computeHeading() {
+  /** Retrieves the heading under the given {@code cameraPosition}. */
+  private synchronized int computeHeading(CameraPosition cameraPosition) {
+    camera.setPosition(cameraPosition);
     int heading = camera.getVisibleBounds().getOrigin().getProjectedY();
     tempPointA.set(heading, 0);
     return (int) tempPointA.getLongitude();
@@ -310,8 +329,8 @@
         (double) distanceToCenterY * distanceToCenterY);
     
     // The target keeps the current tilt and bearing.
-    final CameraPosition targetPosition = new CameraPosition(tempPointA, zoom,
-        cameraPosition.getTilt(), cameraPosition.getBearing(), 0);
+    final CameraPosition targetPosition =
+        createOrientedPosition(tempPointA, zoom, cameraPosition);
     if (targetPosition.equals(controller.f())) {
       // We're already at the correct position.
       return;
@@ -326,29 +345,26 @@
       }
       // When the zoom is unchanged and the target is under 15 pixels away, the animated path does
       // nothing.
-      if (!isNear(targetPosition, distanceToCenter)) {
-        a(!tempPointA.equals(camera.getTarget()),
-            zoom != camera.getZoom(), true,
-            distanceToCenterX, distanceToCenterY);
-
-        pendingZoom = new PendingZoomRequest(targetPosition);
-        final int duration;
-        // A zoom change passes -1 as the duration. A pure pan scales the duration with pixel
-        // distance.
-        if (pendingZoom.getPosition().getZoom() != controller.f().getZoom()) {
-          duration = -1; 
-        } else {
-          duration = getAnimationDuration(
-             distanceToCenter);
-        }
-        controller.a(pendingZoom, duration, -1);
+      if (isNear(targetPosition, distanceToCenter)) {
+        return;
       }
-    } else {
-      a(!tempPointA.equals(camera.getTarget()),
-          zoom != camera.getZoom(), true,
-          distanceToCenterX, distanceToCenterY);
+    }
+
+    a(!tempPointA.equals(camera.getTarget()),
+        zoom != camera.getZoom(), true,
+        distanceToCenterX, distanceToCenterY);
+    if (!withAnimation) {
       controller.a(targetPosition, -1, -1);
-    }
+      return;
+    }
+
+    pendingZoom = new PendingZoomRequest(targetPosition);
+    // A zoom change passes -1 as the duration. A pure pan scales the duration with pixel
+    // distance.
+    final int duration =
+        pendingZoom.getPosition().getZoom() != controller.f().getZoom()
+            ? -1 : getAnimationDuration(distanceToCenter);
+    controller.a(pendingZoom, duration, -1);
   }
   
   private boolean isNear(CameraPosition cameraPosition,  int pixelDistance) {
@@ -397,14 +413,7 @@
    */
   @Override
   protected synchronized void setPosition(LatLng latLng, ZoomLevel zoomLevel) {
-    final CameraPosition position = controller.f();
-    GeoConverter.toGeoPoint(latLng, tempPointA);
-    final float zoom = toFloatZoom(zoomLevel, zoomScale);
-    final CameraPosition setTo = new CameraPosition(
-      tempPointA, zoom, 
-      position.getTilt(), position.getBearing(), 0
-    );
-    controller.a(setTo, 0);
+    controller.a(createOrientedPosition(latLng, zoomLevel), 0);
   }
 
   /**
@@ -478,19 +487,9 @@
   protected synchronized void projectPoint(LatLng copyright, ZoomLevel initialZoom,
       LatLng finalCenter,
       Point finalPoint) {
-    final CameraPosition cameraPosition = controller.f();
-    GeoConverter.toGeoPoint(copyright, tempPointA);
+    final CameraPosition cameraPosition = createOrientedPosition(copyright, initialZoom);
     GeoConverter.toGeoPoint(finalCenter, tempPointB);
-    
-    final float finalZoom = toFloatZoom(initialZoom, zoomScale);
-    // This local shadows the camera field. project still uses the field and positions it from this
-    // value.
-    final CameraPosition camera = new CameraPosition(
-        tempPointA, finalZoom,
-        cameraPosition.getTilt(), cameraPosition.getBearing(),
-        0
-    );
-    project(tempPointB, camera, finalPoint);
+    project(tempPointB, cameraPosition, finalPoint);
   }
 
   @Override
@@ -519,15 +518,7 @@
   @Override
   protected synchronized LatLng screenToLatLng(LatLng center, ZoomLevel zoomLevel, int x,
       int y) {
-    final CameraPosition originalPoint = controller.f();
-    GeoConverter.toGeoPoint(center, tempPointA);
-    final float zoom = toFloatZoom(zoomLevel, zoomScale);
-    final CameraPosition cameraPosition = new CameraPosition(
-        tempPointA, zoom,
-        originalPoint.getTilt(), originalPoint.getBearing(),
-        0
-    );
-    return toLatLng(x, y, cameraPosition);
+    return toLatLng(x, y, createOrientedPosition(center, zoomLevel));
   }
 
   /**
